The confirmation handler and the file-delete handler each spell out the server's success test, a non-null reply whose "flag" is 1, separately. If the server contract changes, both copies must be found and kept in step. The test should live in one place, with identical behaviour.

Today the confirmation callback in confirmOrder and the deleteFileById callback in doDelete each test `response != null && response.getInt("flag") == 1` inline, inside their own try block that catches JSONException. The two checks say the same thing about the server protocol, but nothing ties them together. A change to how the server reports success, such as a different key or value, would mean hunting down each copy, and missing one would make the two actions disagree about what success means.

I want a small private static predicate, isFlagSuccess(JSONObject), that both callbacks call. It declares `throws JSONException` instead of catching internally. That choice is deliberate. If the helper swallowed the exception and returned false, a reply with no flag would fall into the else branch and show "确认失败" or "删除失败，请稍后重试", whereas today it only prints the stack trace and shows nothing. Letting the exception propagate keeps each caller's existing catch doing exactly what it does now. I also considered folding the whole onSuccess body into a shared handler subclass, with the dismissal, the flag test and the error message. The two success branches differ a lot, though: one posts sticky events and finishes, the other removes a list item. That abstraction would cost more lines than it saves, so only the shared condition is extracted.

Nothing callers see changes. The progress dismissal stays first, the messages keep their text, and the branch taken is the same for every reply. A reply of {"flag":1} still goes to the success branch in both places. {"flag":0} still shows the action's error. A null response short-circuits before getInt and shows the error, as before. {} still throws JSONException from getInt, which is now raised inside the helper and caught by the same catch as before, so nothing is shown.

The comment above the confirmation check describes the flag rule. I keep it accurate but shorter, because the helper's own comment now carries the full rule. A test could feed both handlers the same three replies, with flag 1, flag 0 and no flag, and assert the same outcomes: finish or remove, an error message, and silence.

@@ -253,9 +253,9 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						ProgressBarUtils.dismissLoading();
 						try {
-							// The server signals success with flag == 1; any other value, or a
-							// missing flag that throws JSONException, leaves the screen open.
-							if (response != null && response.getInt("flag") == 1) {
+							// Any reply without flag == 1, or a missing flag that throws
+							// JSONException, leaves the screen open.
+							if (isFlagSuccess(response)) {
 								UIHelper.showMessage("确认成功");
 								// Both events are posted sticky so that list screens which
 								// subscribe after this one finishes still receive the refresh.
@@ -399,6 +399,14 @@
 	}
 
 
+	/**
+	 * The server signals success with flag == 1. A missing flag throws JSONException, which each
+	 * caller catches and logs without showing an error.
+	 */
+	private static boolean isFlagSuccess(JSONObject response) throws JSONException {
+		return response != null && response.getInt("flag") == 1;
+	}
+
 	private void doDelete(String id, final int position) {
 		ProgressBarUtils.showLoading();
 		// With an empty id no request is sent; the spinner is dismissed and the item stays in the
@@ -409,7 +417,7 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					ProgressBarUtils.dismissLoading();
 					try {
-						if (response != null && response.getInt("flag") == 1) {
+						if (isFlagSuccess(response)) {
 							// The item is removed only after the server reports flag 1, so a
 							// failed delete keeps the list matching the server.
 							hListViewAdapter.removeItem(position);
